Onboarding search only finds an article when the title or the plain text contains the typed query as one unbroken string. Typing the right words in a different order, with an extra space between them, or with "е" where the article has "ё" finds nothing, and staff may conclude the article does not exist. Search should find articles that contain all the typed words, wherever they stand in the title or text, and treat "е" and "ё" as the same letter. Articles matching by title should be listed first. Everything found today must still be found, and the three-character minimum stays.

The onboarding list switches to search when the trimmed query has at least three characters. It then flattens the articles, drops repeated ids and keeps an article if `title` or `plainText` contains `query`, ignoring case. That filter is the whole matching rule. The query is one string, spaces included, so the search is really a phrase search, although the person typing probably thinks in words.

Take an article titled "Storing hookah bowls" whose text mentions neither word. The query "hookah bowls" finds it, because that exact run of characters is in the title. The query "bowls hookah" does not, because both `contains` calls look for a sequence that is nowhere in the article. The same happens to "hookah  bowls" with two spaces, since `trim` only touches the ends of the query. In all three cases the person has named the right article, yet two of them end at the "nothing" item.

Spelling adds a second gap. Russian text is often typed with "е" where "ё" is meant, and `ignoreCase` does not equate the two letters. A title "Учёт товара" is missed by the query "учет". I want both letters folded to "е" in the query, the title and the text before they are compared. `String.replace` with `ignoreCase = true` also catches the capital "Ё", so one small function covers both forms.

For matching, I split the trimmed query on runs of whitespace and require every word to be present. A word may be in the title or in the plain text, and different words may come from different places. So "bowls cleaning" can match an article with "bowls" in the title and "cleaning" in the body. Requiring only some of the words would fill the list with weak hits, which is worse than a short list, so I require all of them.

A looser rule means more hits, so order starts to matter. Today the hits keep the order in which `flattenArticles` returns them, and a passing mention in a long text can stand above the article named after the topic. I rank in three steps: the whole phrase in the title, then all the words in the title, then matches that need the plain text. An enum declared in that order expresses this directly, because `sortedBy` can compare enum entries. The sort is stable, so articles of the same rank keep their present relative order.

With the new rule, "bowls hookah" against "Storing hookah bowls" has no missing words in the title. The phrase "bowls hookah" is not there, so the result is `TITLE_WORDS` and the article is listed. The query with two spaces gives `TITLE_PHRASE`, because the phrase is rebuilt with single spaces between its words. The query "учет" against "Учёт товара" is compared with the folded title and also gives `TITLE_PHRASE`.

One case would get worse under a plain word split. The query "a b" has length 3, so it does search, and as words it is two single letters that occur in nearly every article. Today it finds only text with that exact sequence. I therefore use the words only when at least one of them is longer than one character; otherwise the trimmed query is looked up whole, as now. I don't drop single characters from longer queries, because in "step 5" the digit is what tells the articles apart.

Nothing found today should disappear. If the old query stands in the title, then every word of it does too, and the same holds for the plain text. Folding is applied to both sides, so it can only add matches. The fallback for single-letter queries uses the trimmed string with its inner spaces untouched, so it is as permissive as the present check. Only the set of hits can grow, and their order can change.

I considered adding two more `contains` conditions to the existing filter. It would look smaller, but the ranking needs to know how an article matched, and the filter would throw that away and force a second comparison for the sort. A small private class that holds the prepared query and returns an `ArticleMatch` or null keeps the split and the folding to one pass per query, and leaves the list-building branch short. It can live in this file, since only this branch needs it.

The present `||` reads `plainText` only when the title fails. I can't tell from here whether that property is a stored string or is derived on each read, so I keep it lazy by passing it as a function that `match` calls only when some word is missing from the title. Repeated ids are still dropped before matching, so an article filed in several places is compared once and listed once. The final `map` returns plain articles again, so the code that receives `hits` keeps working with a list of the same element type.

The threshold check stays on the trimmed length, so " ab " still browses and "abc" still searches. No constructor or slot changes either. The callers I know of build cases 0, 9 and 21, and none of those reaches this branch. The comments do need attention: the one above `hits` says that the title or text must contain the query, which stops being true, and the one at the top of the case should mention the order of the results.

A test should pin the behaviour through the list that case 13 emits, probably with a recording `LazyListScope`. It should cover reversed words, doubled spaces, "е" against "ё" in both directions including the capital letter, and words split between title and text. It should check that one absent word leads to the "nothing" item, and that "a b" does not match an article that merely has both letters. For the order, three articles given in reverse rank should come out as phrase in title, words in title, plain text, and two of equal rank should keep their input order.

@@ -7,7 +7,8 @@
  * permission result, scanned text or barcodes, text edits, a picked file, a cart quantity, a
  * lifecycle effect and a swipe end. The constructors only reorder arguments into the private one,
  * so a caller must put each value in the slot its case casts. A mismatch shows up only as a cast
- * failure inside `invoke`.
+ * failure inside `invoke`. The matching rules of the onboarding search are kept apart from the
+ * cases, in the private `ArticleQuery` class.
  */
 package ru.lorlavel.app
 
@@ -116,6 +117,24 @@
 import ru.lorlavel.app.ui.tasks.ResetSwipeAnimation
 import ru.lorlavel.app.ui.tasks.ItemKeyFunction
 
+/** Separates the words of an onboarding search query; a run of whitespace counts once. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * How an article matches an onboarding search query. The entries are declared in the order in
+ * which the results are listed.
+ */
+private enum class ArticleMatch {
+    /** The title contains the words of the query next to each other and in the typed order. */
+    TITLE_PHRASE,
+
+    /** The title contains every word of the query, but not as one phrase. */
+    TITLE_WORDS,
+
+    /** At least one word is missing from the title and is found in the plain text. */
+    PLAIN_TEXT,
+}
+
 /**
  * Shared single-argument callback for several screens; [caseIndex] selects which one runs.
  */
@@ -147,6 +166,39 @@
      */
     constructor(captured2: Any?, captured3: Any?, captured1: Any?, caseIndex: Int) :
         this(caseIndex, captured1, captured2, captured3)
+
+    /**
+     * An onboarding search query prepared for matching. Case is ignored, and the letters "ё" and
+     * "е" are treated as the same letter in the query, the title and the plain text.
+     */
+    private class ArticleQuery(rawQuery: String) {
+        private val trimmed = foldYo(rawQuery.trim())
+        private val parts = trimmed.split(QUERY_WORD_SEPARATOR)
+        private val phrase = parts.joinToString(" ")
+
+        // Single letters occur in almost every article, so a query made only of them, such as
+        // "a b", is looked up as a whole.
+        private val words = if (parts.any { it.length > 1 }) parts else listOf(trimmed)
+
+        /**
+         * Returns null unless every word is in the title or the plain text. [plainText] is called
+         * only when the title lacks some word.
+         */
+        fun match(title: String, plainText: () -> String): ArticleMatch? {
+            val foldedTitle = foldYo(title)
+            val missingWords = words.filterNot { foldedTitle.contains(it, ignoreCase = true) }
+            if (missingWords.isEmpty()) {
+                val hasPhrase = foldedTitle.contains(phrase, ignoreCase = true)
+                return if (hasPhrase) ArticleMatch.TITLE_PHRASE else ArticleMatch.TITLE_WORDS
+            }
+            val foldedText = foldYo(plainText())
+            val restFound = missingWords.all { foldedText.contains(it, ignoreCase = true) }
+            return if (restFound) ArticleMatch.PLAIN_TEXT else null
+        }
+
+        private fun foldYo(text: String): String =
+            text.replace('\u0451', '\u0435', ignoreCase = true)
+    }
 
     /**
      * Generic casts such as `MutableState<Int?>` are not checked at runtime. A wrong element type
@@ -468,23 +520,26 @@
             // Builds the onboarding list. A trimmed query of three or more characters switches to
             // search results. Shorter queries show pinned articles, folders and other articles.
             // For example, " ab " trims to length 2 and stays in browse mode, while "abc"
-            // searches.
+            // searches. Results contain every word of the query, in any order, and articles that
+            // match by title come first.
             13 -> { val listState = arg as LazyListScope
                 val state = captured1 as MutableState<OnboardingUiState>
                 val length = state.value.query.trim().length
                 val onOpen = captured2 as (Int) -> Unit
                 if (length >= 3) {
                     val current = state.value
-                    val query = current.query.trim()
-                    // Deduplicating by id before filtering keeps the first copy of an article that
-                    // appears in several places, so each hit is listed once. Title or plain text
-                    // must contain the query, ignoring case.
+                    val articleQuery = ArticleQuery(current.query)
+                    // Deduplicating by id before matching keeps the first copy of an article that
+                    // appears in several places, so each hit is listed once. The sort is stable,
+                    // so hits that match equally well keep the order of `flattenArticles()`.
                     val hits = current.flattenArticles()
                         .distinctBy { it.id }
-                        .filter {
-                            it.title.contains(query, ignoreCase = true) ||
-                                it.plainText.contains(query, ignoreCase = true)
+                        .mapNotNull { article ->
+                            articleQuery.match(article.title) { article.plainText }
+                                ?.let { match -> article to match }
                         }
+                        .sortedBy { (_, match) -> match }
+                        .map { (article, _) -> article }
                     // An empty result shows only the "nothing" item. Otherwise a title item
                     // capturing the hits is followed by rows added through `m6.g` under the
                     // "results" prefix.
